Tapping the restore-books button more than once before answering the confirmation puts several identical "Do you want to continue with restoration?" dialogs on top of each other. Each one has a working Yes button, so a user who taps quickly and then confirms can start the restore more than once. The dialog itself warns that content can be restored only 2 times. A registered user should only ever see one restore confirmation at a time. Once it has been answered or closed, a later tap should bring up a fresh one.

When the network is available and `activity.userRegistered` is true, `onClick` builds a brand-new `Dialog` from `custom_dialog` on every call. It sets it non-cancelable, fills in the text and Yes/No labels, calls `dialog.show()`, and attaches a `RestoreConfirmClickListener` and a `RestoreCancelClickListener2` to its buttons. Nothing remembers that a confirmation is already on screen. The restore button stays clickable behind it and the dialog covers the full width only, so a quick double tap goes through twice.

Because the dialog is non-cancelable, the only way out of each copy is Yes or No. Every copy gets its own `RestoreConfirmClickListener`, and that listener runs `new RestoreBooksTask2(this.listener.activity, (byte) 0).execute(...)`. So two taps on the restore button followed by Yes on both dialogs start two restore tasks. The text shown to the user says "You can Restore your content only 2 times", so a duplicated restore probably uses up part of that allowance.

The fix belongs here, where the dialog is created. I will give the listener a `confirmDialog` field holding the dialog it last showed. At the top of the registered branch, if that field is non-null and `isShowing()` is true, `onClick` returns without building anything. I also considered making the Yes handler refuse to run twice. That lives in another class, though, and it would still leave stacked dialogs on screen. Disabling the restore button while the dialog is up is another option, but it means reaching into the activity's views and re-enabling them from both button handlers. Keeping the state inside the listener that owns the dialog is smaller and self-contained.

To reset the state, I register an `OnDismissListener` on each dialog before showing it. It clears `confirmDialog` when the dismissed dialog is the one being tracked. Strictly, the `isShowing()` check alone would already let a new dialog appear after the old one is closed. Clearing the field still avoids holding on to a dead dialog, and it keeps the intent obvious. Comparing against the dismissed instance means a stale callback can never wipe out a newer dialog. The Yes and No handlers probably close the dialog with `dismiss()`, which fires this listener. If one of them only hid it, `isShowing()` would return false and the next tap would still work. This needs `android.content.DialogInterface` imported. The file header comment also gains a sentence about the single-dialog rule, so it keeps describing the behaviour.

Here is an example. A registered user with a connection taps the button twice in quick succession. Today, that yields two `Dialog` instances on screen and, if both are confirmed, two `RestoreBooksTask2` executions. With the change, the first tap stores its dialog in `confirmDialog`. The second tap finds it showing and returns, so there is one dialog and at most one task from it. In another case, the user taps once, answers No, then taps again. The No handler closes the dialog, `onDismiss` sets the field back to null, and the second tap shows a fresh confirmation exactly as today.

The other paths do not change. Without a network the internet-error toast still appears. An unregistered user is still sent to `RestoreLogin`, and the early `return` after showing the dialog stays where it is. The message text, button labels, layout, gravity and cancelability all stay as they are. The constructor signature and the `activity` field the button handlers read are untouched.

A test, likely a Robolectric one, should click the restore button twice with a registered user and a connection, and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. A third case should check that the unregistered and offline paths are unaffected.

@@ -2,13 +2,15 @@
  * Handles the restore-books button. Without a network connection it only shows the internet error
  * toast. A registered user gets a confirmation dialog built from custom_dialog: its Yes button
  * starts RestoreBooksTask2 through RestoreConfirmClickListener, and its No button just closes it.
- * A user who is not registered is sent to RestoreLogin instead.
+ * A user who is not registered is sent to RestoreLogin instead. Only one confirmation dialog is
+ * shown at a time; further taps while it is open are ignored.
  */
 package com.privovan.revise;
 
 import android.view.WindowManager;
 import android.view.Gravity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,9 @@
 
 final class RestoreBooksClickListener implements View.OnClickListener {
     final ReviseWiseSFOMyBooksActivity activity;
+    // The confirmation dialog currently on screen, if any, so that repeated taps on the restore
+    // button do not stack a second copy of it and start the restore twice.
+    private Dialog confirmDialog;
 
     RestoreBooksClickListener(ReviseWiseSFOMyBooksActivity activity) {
         this.activity = activity;
@@ -30,6 +35,10 @@
     public final void onClick(View view) {
         if (CommonUtils.isNetworkAvailable(this.activity)) {
             if (this.activity.userRegistered) {
+                // A confirmation is already waiting for an answer; do not bring up another one.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(this.activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.custom_dialog);
@@ -49,6 +58,16 @@
                 textView.setText("You should use this option if you have deleted the content or the application by mistake. Restoration of the books will result in downloading the purchased books again from the server. You can Restore your content only 2 times.Do you want to continue with restoration?");
                 button.setText("Yes");
                 button2.setText("No");
+                // Forget the dialog once it is closed, so the next tap can show a fresh one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (RestoreBooksClickListener.this.confirmDialog == dismissed) {
+                            RestoreBooksClickListener.this.confirmDialog = null;
+                        }
+                    }
+                });
+                this.confirmDialog = dialog;
                 dialog.show();
                 // Each button listener receives this listener and the dialog, so it can reach the
                 // activity and close the dialog.
